Reading an EndPointFilterConfiguration back from a parcel repeats the same null check eight times, once per flag, through two shared local variables. The rule that a missing flag counts as true is therefore spelled out eight times. The order of the flags, which has to match the writing side, is hard to see among the branches, and a slip in one copy would go unnoticed. State the missing-value rule in one place and make the read order easy to compare with the write order. Decoded values, the parcel layout and the public methods must stay exactly as they are.

The flag-reading part of readFromParcel is one idea written eight times. Each round calls readBooleanFromParcel, stores the result in value, branches on whether it is null, puts either the unboxed value or true into flag, and assigns flag to the field. Only the field name differs between rounds, so more than fifty lines carry eight names' worth of information.

The length matters because the method has a job that depends on being readable. A parcel holds values by position, so the sequence stored, prized, active, all, group, individual, subscribed, archived has to match the sequence in writeToParcel. On the writing side that is eight adjacent lines that I can take in at a glance. On the reading side the field names sit seven lines apart, and checking one method against the other means scrolling past the same branch again and again.

The reuse of value and flag adds a quieter risk. If someone adds a ninth flag by copying a round and loses the line that refreshes value, the code still compiles, and the new field simply takes the previous flag's value. Nothing fails at that point. Every later read is then one position early, and the list read that follows starts in the wrong place as well.

So I want one small private method that does a single read and applies the default, and eight plain assignments that use it. I call it readFlagOrTrue, because the default is the surprising part: a Java boolean field is false unless set, and the comment on the fields says a fresh instance has all eight flags false. With the default in the name, a reader of readFromParcel learns about it at each assignment without looking further. The two shared locals disappear, and with them the chance of carrying a stale value from one flag to the next.

Inside that method the branch reduces to value == null || value.booleanValue(). The null test has to come first, since the short circuit is what prevents unboxing a null. Take a parcel where the read for prized gives FALSE and the read for active gives null. Today prized goes through the non-null branch and flag becomes false, then active goes through the else branch and flag becomes true. With the new expression, FALSE fails the null test and booleanValue() gives false, while null satisfies the first operand and gives true. A read of TRUE gives true either way, which covers all three possible results.

I considered keeping value in readFromParcel and only shortening each branch to that expression. It would save lines, but the default would still be written eight times and the shared variable would remain, so both real weaknesses would survive. A loop over an array of flags is the other option. It would need index positions to map back to the named fields, which hides the very order I am trying to expose. Eight named assignments are the clearest form here.

I also thought about changing readBooleanFromParcel so that it supplies the default itself. It is not defined next to this code and is probably inherited, so other classes may rely on getting null back. The rule that missing means true belongs to this configuration, and a private method keeps it here without touching anyone else.

The behaviour callers depend on does not move. EndPointInfo builds this object straight from a parcel, and the endpoint config services branch on flags such as active, all, prized and archived, so a flipped default would change which filters they pick. Each assignment still performs exactly one read, in the same sequence, and each field is set immediately after its own read. If a read throws halfway, the earlier fields are already updated and the later ones are not, just as now. The fresh list and the readTypedList call that come afterwards are left alone.

Two comments should follow the code. The one on the fields describes the null-to-true rule, so it can point to the method that now holds it. The one in writeToParcel says there is one write per read in readFromParcel. Naming the call there gives the next person something concrete to count when adding a flag. The short remark about missing values moves to sit above the new method, where the rule is applied.

A test should pin the order and the default separately. For the order, I would write an instance with exactly one flag set to true, read it back, and repeat for each of the eight, because any swapped pair then shows up as the wrong flag being set. An entry in the list during those round trips would confirm that the reads consume the right amount before the list starts. For the default, a parcel whose flag reads give null should produce eight true values. How such a null is represented in the parcel depends on readBooleanFromParcel and still has to be checked before writing that case.

@@ -20,7 +20,7 @@
   public static final CREATOR CREATOR = new CREATOR(null);
   /**
    * With the no-arg constructor all eight flags start false; read from a parcel, any flag whose
-   * read yields null becomes true instead.
+   * read yields null becomes true instead (see readFlagOrTrue).
    */
   private boolean stored;
   private boolean prized;
@@ -129,66 +129,14 @@
    */
   public void readFromParcel(Parcel parcel) {
     k.c(parcel, "parcel");
-    // Missing values default to true
-    Boolean value = readBooleanFromParcel(parcel);
-    // Each of the eight blocks below repeats this pattern, reusing value and flag. Example: reads
-    // giving FALSE for prized and null for active set prized false and active true.
-    boolean flag;
-    if (value != null) {
-      flag = value.booleanValue();
-    } else {
-      flag = true;
-    }
-    this.stored = flag;
-    value = readBooleanFromParcel(parcel);
-    if (value != null) {
-      flag = value.booleanValue();
-    } else {
-      flag = true;
-    }
-    this.prized = flag;
-    value = readBooleanFromParcel(parcel);
-    if (value != null) {
-      flag = value.booleanValue();
-    } else {
-      flag = true;
-    }
-    this.active = flag;
-    value = readBooleanFromParcel(parcel);
-    if (value != null) {
-      flag = value.booleanValue();
-    } else {
-      flag = true;
-    }
-    this.all = flag;
-    value = readBooleanFromParcel(parcel);
-    if (value != null) {
-      flag = value.booleanValue();
-    } else {
-      flag = true;
-    }
-    this.group = flag;
-    value = readBooleanFromParcel(parcel);
-    if (value != null) {
-      flag = value.booleanValue();
-    } else {
-      flag = true;
-    }
-    this.individual = flag;
-    value = readBooleanFromParcel(parcel);
-    if (value != null) {
-      flag = value.booleanValue();
-    } else {
-      flag = true;
-    }
-    this.subscribed = flag;
-    value = readBooleanFromParcel(parcel);
-    if (value != null) {
-      flag = value.booleanValue();
-    } else {
-      flag = true;
-    }
-    this.archived = flag;
+    this.stored = readFlagOrTrue(parcel);
+    this.prized = readFlagOrTrue(parcel);
+    this.active = readFlagOrTrue(parcel);
+    this.all = readFlagOrTrue(parcel);
+    this.group = readFlagOrTrue(parcel);
+    this.individual = readFlagOrTrue(parcel);
+    this.subscribed = readFlagOrTrue(parcel);
+    this.archived = readFlagOrTrue(parcel);
     // A new list is handed to readTypedList, so a list a caller got earlier from getFilters is
     // left untouched by this read.
     this.filters = ((List)new ArrayList());
@@ -197,8 +145,8 @@
 
   public void writeToParcel(Parcel parcel, int flags) {
     k.c(parcel, "parcel");
-    // Eight flags are written here, one per read in readFromParcel. Adding a flag means adding it
-    // at the same position in both methods.
+    // Eight flags are written here, one per readFlagOrTrue call in readFromParcel. Adding a flag
+    // means adding it at the same position in both methods.
     writeBooleanToParcel(parcel, this.stored);
     writeBooleanToParcel(parcel, this.prized);
     writeBooleanToParcel(parcel, this.active);
@@ -211,6 +159,12 @@
     // decodes them through EndPointFilterEntry.CREATOR, so each entry's field order must stay in
     // step as well.
     parcel.writeTypedList(this.filters);
+  }
+
+  // Missing values default to true
+  private boolean readFlagOrTrue(Parcel parcel) {
+    Boolean value = readBooleanFromParcel(parcel);
+    return value == null || value.booleanValue();
   }
 
   public static final class CREATOR
